The speed test always downloads both image files to the end, however slow the link is. On a poor connection that can take minutes, and a server that goes silent can hold the test up with no bound set here. Callers should be able to pass an optional limit in milliseconds. Once it is reached, downloading stops and the speed measured so far is the result. A stalled connection must end too, even if somewhat late, without discarding bytes already counted. A limit of zero or less should end in the usual Failure naming the exception. Calls without a limit must behave as they do now.

The test has no notion of how long it may run. It walks the two image URLs, reads each response in 10240-byte buffers until the stream reports -1, and only then moves on. The one other way out of the read loop is the isActive check, which is about cancellation and not about time. The length of a run is therefore set entirely by the size of the files and the speed of the link, so the users with the slowest connections wait longest for a number that has probably settled long before.

There is a second side to it. No connect or read timeout is set between opening the connection and asking for the response code, so a silent server blocks the call for as long as the platform lets it. A clock check between reads cannot help there, because the loop never gets control back. A limit that works only while data flows would fail on the bad links where it is wanted most, so I want it to cover both cases.

I make the limit an optional second parameter, nullable and null by default. An existing call that passes only the session still compiles and keeps reading both files to the end, with no timeouts set. The session could carry the value instead, but that means changing another class for something only this function uses. Cancelling from outside is no substitute either: a buffer that arrives after cancellation is not counted, and a cancelled run is not meant to yield a speed.

The limit counts from the existing start time, taken before the first connection. The speed already uses that start, so connection setup uses up the limit just as it already counts as elapsed time. I check the clock in two places: before opening each file, and at the end of the read loop's body, once the bytes are added and the progress state is written. Checking after the bytes are counted means nothing that was read is thrown away, and even a very short limit still counts the first buffer if one arrives.

For blocked calls I set the connect and read timeouts to the time left when the connection is opened. That raises its own problem. A timeout throws SocketTimeoutException, and by the file's rule any exception becomes Failure, so a good measurement from the first file would be lost because the second one stalled near the deadline. I therefore treat a timeout that arrives once the limit has passed as the end of the data. A timeout before the limit, or with no limit given, is rethrown and still ends in Failure.

Take a link that delivers 1,000,000 bytes per second, and suppose the first file is 30,000,000 bytes. Today that file alone takes about 30 seconds, and the second follows. With a limit of 10,000 the loop stops at the first read that finishes at or after 10 seconds, with about 10,000,000 bytes counted. That is 80 megabits over 10 seconds, so about 8 Mbps, the same figure the full run would approach. The clock check then keeps the second file from being opened.

Now take the same limit with the first file finished at 9,700 ms and a server that never answers the second request. Today the wait for the response code has no bound of its own. With the limit, both timeouts are 300 ms, the wait gives up after the deadline, the connection is disconnected and the loop ends with the first file's bytes intact. If nothing at all arrives, the total stays 0, the speed rounds to 0.0 and the result is Failure, as the header already says.

Some edges need care. A timeout of 0 means waiting forever to HttpURLConnection, so the remaining time is held to at least 1, and to at most Int.MAX_VALUE because the setters take an Int. A limit of zero or less is rejected inside the try, so it surfaces as a Failure and the running flag is still cleared. The limit is also not exact: connecting and reading each have their own timeout, so a stalled run can overrun it, and the function's comment should say so.

Tests should run against a local server and pin down four things: no limit reads both files completely, a slow stream with a limit gives Success soon after it, a second file that stalls keeps the first file's measurement, and a limit of 0 gives Failure with the name of IllegalArgumentException. The header comment needs a paragraph as well, since its claim that any exception becomes Failure gains an exception.

@@ -4,6 +4,10 @@
  * single start taken before the first connection, so connection setup counts as elapsed time. The
  * final speed becomes Success, or Failure if it rounds to 0.0. Any exception becomes Failure
  * naming its class, and the finally block clears session.running.
+ *
+ * A caller may set a time limit. Downloading then stops once the limit has passed, and the final
+ * speed comes from the bytes read so far. The one exception that does not become Failure is a
+ * network timeout after the limit, which only ends the download.
  */
 package speedtest
 
@@ -15,10 +19,20 @@
 import results.Success
 import util.roundSpeed
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 
-suspend fun runSpeedTest(session: SpeedTestSession) {
+/**
+ * Runs the test for [session]. [maxDurationMillis] limits how long the downloads may take, counted
+ * from just before the first connection; it must be positive, and null means no limit.
+ *
+ * The limit is checked after each read and also bounds each wait on the network, so a stalled
+ * connection ends too, though it can overrun the limit.
+ */
+suspend fun runSpeedTest(session: SpeedTestSession, maxDurationMillis: Long? = null) {
     try {
+        require(maxDurationMillis == null || maxDurationMillis > 0)
+
         lateinit var connection: HttpURLConnection
         var now = 0L
         var elapsedSeconds = 0.0
@@ -29,17 +43,43 @@
             "${session.baseUrl}random3000x3000.jpg"
         )
         val startTime = System.currentTimeMillis()
+
+        // Without a limit this is always false.
+        fun timeIsUp(): Boolean =
+            maxDurationMillis != null && System.currentTimeMillis() - startTime >= maxDurationMillis
+
+        // Runs one blocking network call. A timeout after the limit gives null, so that what was
+        // measured up to then still counts; any other timeout goes on to the catch below.
+        fun <T : Any> untilLimit(call: () -> T): T? =
+            try {
+                call()
+            } catch (e: SocketTimeoutException) {
+                if (timeIsUp()) null else throw e
+            }
+
         coroutineScope {
             for (url in urls) {
+                if (timeIsUp()) break
                 connection = URL(url).openConnection() as HttpURLConnection
-                val responseCode = connection.responseCode
+                if (maxDurationMillis != null) {
+                    // A timeout of 0 would mean waiting forever, hence at least 1.
+                    val remainingMillis = maxDurationMillis - (System.currentTimeMillis() - startTime)
+                    val timeoutMillis = remainingMillis.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+                    connection.connectTimeout = timeoutMillis
+                    connection.readTimeout = timeoutMillis
+                }
+                val responseCode = untilLimit { connection.responseCode }
+                if (responseCode == null) {
+                    connection.disconnect()
+                    break
+                }
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     val buffer = ByteArray(10240)
                     val inputStream = connection.inputStream
                     var bytesReadForEmit: Int
                     // The read comes before the isActive check, so after cancellation one more
                     // read happens and its bytes are not counted.
-                    while (inputStream.read(buffer).also { bytesReadForEmit = it } != -1 && isActive) {
+                    while ((untilLimit { inputStream.read(buffer) } ?: -1).also { bytesReadForEmit = it } != -1 && isActive) {
                         totalBytes += bytesReadForEmit
                         now = System.currentTimeMillis()
                         elapsedSeconds = (now - startTime) / 1000.0
@@ -53,6 +93,7 @@
                             } else 0.0
 
                         session.state = Progress(instantSpeedMbps)
+                        if (timeIsUp()) break
                     }
                     inputStream.close()
                 } else {
